The slide puzzle screen lets the user drag and drop while it is still waiting on the server. Before the first puzzle arrives the target offset is still 0, so a tiny drag near the left end counts as correct and posts an answer for image 0. While a correct answer is being checked, a second drop can post it again. While a new puzzle is loading, drops are judged against the old one. The bar and the refresh button should stay locked while a puzzle loads or an answer is pending. They should unlock once the server replies or the request fails.

Today the screen has two network round trips. loadSlideImage asks for a puzzle, and registerWithDistance posts an answer. Neither one changes what the user can do while it is running. The SeekBar listener keeps moving the piece, and onStopTrackingTouch sends every valid drop to checkSlideResult. checkSlideResult judges the drop against whatever relativeX holds at that moment. On a match it posts straight away. The refresh button can also start another puzzle request at any time.

The clearest case is the first moment after onCreate. loadSlideImage has only been subscribed, so relativeX is still the field default of 0.0 and imageId is 0. Say a user presses near the left and lets go at progress 2. The first progress event is at most 15, so sliderValid is true. checkSlideResult computes Math.abs(2 - 0.0 * 100) = 2, which is within the tolerance of 2. The drop counts as correct, and registerWithDistance posts distance "0.02" with imageId 0 for a puzzle the user never saw. With the change the bar is disabled from the moment loadSlideImage starts, so that drop never happens. The first judged drop comes only after showSlideImages has stored the real values.

The second case is a correct drop while an answer is pending. With relativeX 0.42, a drop at 42 matches and posts "0.42". The bar and the piece stay usable while the post is pending. A second drag that starts near the left and ends at 41 also matches, so a second signed request goes out for the same puzzle. If both come back with status "1", RegistActivity could be started twice. With the change the match locks the bar before registerWithDistance is called. The second drag cannot start until the server has answered or the request has failed.

The third case is the third miss. That path sets the error text and calls loadSlideImage. Until the reply lands, relativeX and imageId still belong to the old puzzle, and the new picture may not be drawn yet. A drop in that gap is judged against a puzzle that is about to disappear. Locking during the load closes this gap too.

I want one small helper that sets a busy state. It disables mSeekbar and mRefresh and dims the refresh icon so the user can see it is not available. A disabled SeekBar receives no touches, so no tracking starts and no onStopTrackingTouch fires. A disabled ImageView does not perform its click, so the ButterKnife handler for refresh is not reached. That also stops a refresh tap from firing a second puzzle request on top of one already running. I keep a busy field as well and check it in onStopTrackingTouch next to sliderValid. That covers a drag that was already under way at the instant the lock engaged. It costs one condition and keeps the rule in one readable place.

The close button stays enabled on purpose. Leaving the screen during a slow request is always fine. onDestroy already cancels tagged OkHttp requests and unsubscribes from the puzzle request, and the registration onError already checks isFinishing before it toasts.

The other approach the code suggests is to track each request on its own. I could keep the Call or Subscription for each and ignore results or drops by comparing ids. That spreads the rule over several callbacks, and it still lets the user drag a piece that will not be judged, which feels broken. I could also hide the piece or the bar during loading. But the layout probably places mIvMin and the bar relative to each other, and hiding views would change the look more than this task asks. Disabling is the lighter, visible signal.

Where to unlock matters most. For the puzzle request, loadSlideImage locks before subscribing. onNext unlocks after onSlideImage has run, so showSlideImages has stored imageId and relativeX by then. If the status is not "1", onSlideImage does nothing, and the unlock still happens. The user is then back on the old puzzle with its old relativeX, which is consistent. onError unlocks after the existing toast. If showSlideImages itself throws, RxJava routes that into onError, so the lock is not stuck. I do not rely on onCompleted, because onNext and onError already cover every reply.

For the answer, checkSlideResult locks right before registerWithDistance. onError unlocks next to the existing line that hides mAccessRight. In onResponse, status "1" starts RegistActivity and finishes, so the lock can stay. Any other status unlocks so the user can try again. The server message is still toasted either way, and the success mark's visibility on a rejected answer is left as it is today.

Some edge cases need checking. The initial load in onCreate goes through loadSlideImage, so the screen starts locked with no change to onCreate. ButterKnife.bind runs before that, so mSeekbar and mRefresh are bound. The third-miss path calls seekBar.setProgress(0) before loadSlideImage. That programmatic reset does not depend on the bar being enabled, so the bar is back at 0 when it unlocks. The refresh handler still clears the success mark and resets progress before calling loadSlideImage, and it still leaves errorCount alone. The only difference is that it cannot be reached while a request is pending.

The existing comments stay true. The onStopTrackingTouch comment gets one more clause saying that drops made while the screen is busy are not judged. The header comment gets a sentence about the lock. The comment in onSlideImage about a non-"1" status still holds, because the old puzzle stays on screen and no message is shown.

Nothing a server relies on changes. The signed strings, parameter names, URLs and order of fields are exactly as before, and so are the messages and thresholds in checkSlideResult. PreRegistActivity still launches the screen through start with a phone number, and that path is unchanged.

A test should pin these behaviours down. The account test drives the screen through a drag helper with a progress value. A drag before the first puzzle reply should post nothing. After a puzzle with relativeX 0.42 has been delivered, a drop at 42 should post once, and a drop at 41 before the reply should post nothing more. A rejected reply with a status other than "1" should leave the bar and refresh enabled again. A failed reply for either request should do the same. A third miss should leave the bar disabled until the new puzzle arrives.

@@ -5,7 +5,8 @@
  * checkSlideResult compares the final progress with relativeX. On a match, registerWithDistance
  * posts the signed result and opens RegistActivity if the server accepts it. Three misses in a
  * row, or the refresh button, fetch a new puzzle, and onDestroy cancels tagged requests and drops
- * the image subscription.
+ * the image subscription. The bar and the refresh button stay locked while a puzzle is loading or
+ * an answer is waiting for the server.
  */
 package com.example.g150t.bandenglicai.activity;
 
@@ -92,6 +93,12 @@
      */
     private boolean sliderValid;
     /**
+     * True while a puzzle request or an answer request is pending; set through setBusy, which
+     * also disables the bar and the refresh button so no drop is judged against a puzzle that is
+     * not on screen yet and no second answer is posted while the first is in flight.
+     */
+    private boolean busy;
+    /**
      * Platform id from resolveChannelId; stays 0 when the channel matches no case.
      */
     private int channelId;
@@ -184,9 +191,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only valid drags are judged; an invalid one already sits at 0 and does not count
-                // as an attempt.
+                // as an attempt. A drop made while a request is pending is not judged either.
                 int progress = seekBar.getProgress();
-                if (sliderValid)
+                if (sliderValid && !busy)
                     checkSlideResult(seekBar, progress);
             }
         });
@@ -201,6 +208,8 @@
             mAccessRight.setVisibility(View.VISIBLE);
             // Sent as a fraction with two decimals; for example, progress 42 becomes "0.42".
             String distance = new DecimalFormat("0.00").format(progress / 100f);
+            // Locked until the server answers, so the same puzzle is not posted twice.
+            setBusy(true);
             registerWithDistance(distance);
 
         } else {
@@ -249,6 +258,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ll_yh", "登录失败404");
                         mAccessRight.setVisibility(View.GONE);
+                        setBusy(false);
                         if (!isFinishing()) { // a request cancelled when the screen closes comes here too
                             ToastUtils.showShort("请检查网络！");
                         }
@@ -265,6 +275,9 @@
                             // that back does not return to the puzzle.
                             RegistActivity.start(VertifyDialog.this,phoneNumber,source,imageId+"",distance);
                             finish();
+                        } else {
+                            // A rejected answer hands the puzzle back to the user for another try.
+                            setBusy(false);
                         }
                     }
                 });
@@ -288,6 +301,9 @@
         params.put("mobile",phoneNumber);
         params.put("sign",EncryptUtils.encryptMD5ToString(source).toLowerCase());
 
+        // Locked until the reply is in, so no drop is judged against the old or empty puzzle.
+        setBusy(true);
+
         // The network work runs on the io scheduler, and results come back on the main thread,
         // where the views are changed.
         slideSubscription = app.apiService.getSlideImage(params)
@@ -298,6 +314,7 @@
                     public void onError(Throwable e) {
                         Log.i("", "onError: ");
                         ToastUtils.showShort("请检查网络！");
+                        setBusy(false);
                     }
 
                     @Override
@@ -308,6 +325,8 @@
                     @Override
                     public void onNext(SlideImageBean slideImageBean) {
                         onSlideImage(slideImageBean);
+                        // Unlocked only after imageId and relativeX belong to the puzzle on screen.
+                        setBusy(false);
                     }
 
                     public void onSlideImage(SlideImageBean slideImageBean) {
@@ -339,6 +358,17 @@
                 .load("http://www.p2p-app.example/"+slideImageBean.getImg_min_path())
                 .into(mIvMin);
 
+    }
+
+    /**
+     * Locks or unlocks the bar and the refresh button while a puzzle is loading or an answer is
+     * being checked; the close button always stays usable.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mSeekbar.setEnabled(!busy);
+        mRefresh.setEnabled(!busy);
+        mRefresh.setAlpha(busy ? 0.4f : 1f);
     }
 
     /**
